On the review step of the ID card registration wizard, pressing next while the review form is open for editing does nothing visible, even when every field is valid. Pressing next there should save a valid form and show the read-only review, so the user can check the details before continuing. The wizard must not move on with that press. An invalid form stays open for editing.

In the `ReviewState` branch, `onNext()` acts on only one condition: `state.formMode == FormMode.READABLE`. In that mode it calls `stepperController.next()` and emits the new current state. In `EDITABLE` mode the condition is false and there is no other path, so the only call left in the branch is `logSectionEvent(state, ParamSection.RWID)`. The comment says that the form must be saved before the stepper advances, but this function never does the saving. A user who has corrected a field and presses next therefore gets no response, even though the input is ready to be accepted.

I want next to do the missing save. When the mode is `EDITABLE` and `state.editableForm.isValid()` holds, I call `updateReadableText()` and then emit `state.copy(formMode = FormMode.READABLE)`. The order matters: the text has to be refreshed before the read-only view appears, otherwise the user could be shown values from before the correction. I expect `updateReadableText()` to read the same form object that the emitted state carries, because `copy` with only `formMode` changed keeps the `editableForm` reference. That is worth confirming in the view model.

The alternative is to save and advance with a single press. I decide against it because the comment treats saving and advancing as separate steps, and because the review step exists so that the user can read the details before they are submitted. With a separate save, the first press closes the editor and the second press takes the existing `READABLE` path. I also compare with `FormMode.EDITABLE` explicitly instead of using a plain `else`, so that any further mode the enum may have keeps doing nothing here.

Take a review state in `EDITABLE` mode whose form validates. Under the present lines, nothing is emitted and the stepper stays put, however often next is pressed. Under the new lines, the first press emits the same state with `formMode` set to `READABLE`, and the second press calls `stepperController.next()`. If the form does not validate, both versions emit nothing and leave the mode at `EDITABLE`, so invalid values never reach the readable text through this path. The section event still follows in every case, and it receives the state as it was before the press. The KDoc needs to describe the save, since it currently mentions only the `READABLE` case.

A test should pin down that a valid `EDITABLE` review refreshes the readable text, emits `READABLE` and does not call `next()`, and that a following press does call it. A second case should check that an invalid form causes neither an emission nor a text refresh. The KDoc also says that `register(RWID)` fires whenever the stepper is on its last step after the press. The review step is probably not that last step, but this should be checked, because otherwise a press that only saves would also start registration, as a press in `EDITABLE` mode would already do today.

@@ -9,7 +9,9 @@
 import registration.ReviewState
 
 /** Advance the RWID wizard. If the current state is a [registration.ReviewState], advance the
- *  stepper only when it is `READABLE`; if the current state is a [registration.FormStepState],
+ *  stepper only when it is `READABLE`; when it is `EDITABLE` and its form is valid, save the form
+ *  and show the review as `READABLE` without advancing, and when the form is invalid, leave it
+ *  open for editing; if the current state is a [registration.FormStepState],
  *  advance only when its form is valid (otherwise the first error is logged), filling the review
  *  form when the next step is the review step; otherwise advance unconditionally. Afterwards, if
  *  the stepper is on its last step, fires `register(RWID)`. */
@@ -17,10 +19,17 @@
     val state = uiState.value
     when (state) {
         is ReviewState -> {
-            // In EDITABLE mode the review form must be saved before the stepper advances.
+            // In EDITABLE mode the review form must be saved before the stepper advances, so the
+            // first press saves it and only the next one, in READABLE mode, moves on.
             if (state.formMode == FormMode.READABLE) {
                 stepperController.next()
                 emitUiState(stepperController.currentState())
+            } else if (state.formMode == FormMode.EDITABLE && state.editableForm.isValid()) {
+                // The readable text is refreshed first so that the read-only review shows the
+                // values that were just edited. An invalid form is left open, and its values do
+                // not reach the readable text.
+                updateReadableText()
+                emitUiState(state.copy(formMode = FormMode.READABLE))
             }
             // The section event is logged whether or not the stepper advanced.
             logSectionEvent(state, ParamSection.RWID)
